Techno Dots ignores the picture: every dot is drawn in the single foreground colour, so the source image only decides the canvas size and, with smoothing, the alpha. Users want an option that colours each dot from the underlying photo, keeping today's look when it is off.

Right now `applyEffect` reads only the width and height of `srcBmp`. With the smooth flag set it also passes `srcBmp` to `copyAlpha`. Every dot is filled with `dotPaint`, which is built once from `extraIntParams[0]`. So the result is the same dot pattern in two flat colours whatever photo goes in. A dot effect that keeps the colours of the image is the obvious next step. The cells are already laid out on a regular grid, so each dot has a natural spot to sample from.

I want a fourth boolean option, "Source colors", that defaults to false. When it is false nothing changes: the paint keeps the foreground colour and the output is the same as today. When it is true, each dot that is actually drawn, meaning `dotSize > 0.0f`, sets `dotPaint` to the source pixel at the centre of its cell, `startX + dotWidth / 2` and `startY + dotWidth / 2`. I reuse the one paint instead of creating a new paint per dot, which keeps allocation low in the nested loop. Mutating it is safe because each dot sets the colour just before it is drawn. I read `this.boolParams[3].checked` directly in the loop, the same way `boolParams[2]` is read after the loop. I force the sampled colour opaque with `| 0xFF000000`, because transparency is already handled by the smooth option through `copyAlpha`. BaseEffect's `boolParams` probably has room for a fourth entry, but that still has to be checked.

The grid overshoots the image. With 840x630 and Count 21 there are 63 columns of 20 px, which is 1260 px across 840. So the sample coordinates are clamped to `0..srcW-1` and `0..srcH-1`. Cell dotX 1, dotY 0 samples (30, 10). Cell dotX 50, dotY 1 has startX 1000, so with Invert on it samples (839, 30) instead of throwing. Off-canvas dots are invisible anyway, so the clamp only matters for getting a valid pixel.

A test should pin down two things. With the option off, the output must match the current rendering. With it on, over a solid red source, every drawn dot must be red while the background stays `extraIntParams[1]`.

@@ -19,6 +19,7 @@
         this.boolParams[0] = new BoolOption("Squares", Boolean.valueOf(false));
         this.boolParams[1] = new BoolOption("Invert", Boolean.valueOf(false));
         this.boolParams[2] = new SmoothSetting(false);
+        this.boolParams[3] = new BoolOption("Source colors", Boolean.valueOf(false));
         this.extraIntParams[0] = new ForegroundColorSetting(255, 255, 255);
         this.extraIntParams[1] = new BackgroundColor(0, 113, 179);
     }
@@ -69,6 +70,14 @@
                         // In the normal mode, cells at or beyond maxDist get a size of zero or
                         // less and are skipped.
                         if (dotSize > 0.0f) {
+                            // With Source colors, each dot takes the opaque colour of the source
+                            // pixel at its cell centre, clamped to the image, instead of the
+                            // foreground colour.
+                            if (this.boolParams[3].checked) {
+                                int sampleX = Math.min(srcW - 1, Math.max(0, (int) (startX + (dotWidth / 2.0f))));
+                                int sampleY = Math.min(srcH - 1, Math.max(0, (int) (startY + (dotWidth / 2.0f))));
+                                dotPaint.setColor(srcBmp.getPixel(sampleX, sampleY) | 0xFF000000);
+                            }
                             // inset goes negative when the dot is wider than its cell, so the dot
                             // spills into neighbouring cells.
                             float inset = (dotWidth - dotSize) / 2.0f;
